The two merge helpers in the main plugin class, one for the experience cost and one for the resulting level, each spell out the same rules as a run of independent if blocks. Each block can overwrite what an earlier one set, so the outcome depends on block order and on one case falling through all of them. The rules are duplicated and could drift apart, and the unsafe permission is checked more than once per call. Rework both helpers so the merged level is decided in one place, by exactly one rule per case. Every input must give the same cost and level as today.

Today `getEnchantmentCosts` and `getEnchantmentLevel` each run five separate `if` blocks one after another. The first three compare `currentEnchantLevel` with `enchantLevelsToAdd`: zero item level, equal levels, and item below book. The fourth caps to the vanilla maximum when the player lacks `click2enchant.unsafe`. The fifth recomputes the sum when the item is above the book and the player does have that permission. None of the blocks use `else`, so a later one silently replaces what an earlier one wrote. The costs method repeats the level method's branches, with every result multiplied by `multiplier`.

This layout has three costs. First, the rules are hard to read. The zero-level branch is overwritten by the equal-level branch when both levels are 0, and by the less-than branch when the book is positive. Its assignment survives only when the book level is negative. Second, the two methods must be kept in step by hand. If one branch is changed in only one method, a player could be charged for one level and given another. Third, `player.hasPermission` can be evaluated twice in a single call, once in the cap and once in the final branch.

My plan is to decide the uncapped merged level in one private method with an ordered chain of early returns. Each public helper then applies only its own cap. The permission is read once per call into a local `unsafe` flag, and the permission string becomes a constant so the two helpers cannot name it differently.

The order of the chain matters. I need to reproduce exactly what the overwriting blocks produce. Equal levels must come first, because with item 0 and book 0 the current code ends on the equal-level branch and yields level 1, not 0. Next, an item level of 0 returns the book level. This covers the negative-book case. There the current code keeps the book level, and with unsafe the last block recomputes 0 plus the book, which is the same value. Then, if the item is below the book or the player is unsafe, the result is the sum. What remains is a nonzero item level above the book without unsafe, and there the current code never assigns, so the value is 0.

I considered making the costs helper simply return the multiplier times the capped level. For positive multipliers that matches. It diverges, though, if any multiplier were negative, because the current cost cap compares `costs > multiplier * maxEnchantment` on the multiplied value. So I keep that comparison exactly as it stands: the cost becomes `multiplier` times the uncapped merged level, followed by the same cap test. The level helper likewise keeps `level > maxEnchantment && !unsafe`. Today both caps run before the unsafe-only last block, and that block only fires when the cap cannot, so applying the cap to the final value changes nothing.

The refused case also has to pass through the caps unchanged. Today, with item 3, book 2 and no unsafe, level stays 0 and the cap test `0 > maxEnchantment` is evaluated but does not fire for any sensible maximum. Costs stay 0 and its cap sees `0 > multiplier * maxEnchantment`. The new code feeds a merged level of 0 into the very same tests, so the outcome is identical.

I also considered a combined method returning both values in one object. That would add a public type, and the callers fetch each value separately anyway. Sharing one merged-level computation already removes the duplication, so I stay with the two existing signatures.

Here are two examples with multiplier 2 and maximum 5. Item 3 with book 4 and no unsafe currently ends with costs 14, capped to 10, and level 7, capped to 5. Under the new code the chain returns 7 from the less-than rule, the cost 14 caps to 10 and the level caps to 5. Item 0 with book 0 currently gives level 1 and cost 2, through the equal branch overriding the zero branch. The new chain hits the equal rule first and returns 1, so the cost is 2.

One observable difference remains. `hasPermission` is now called exactly once per helper call, whatever the levels are. Before, it was called zero, one or two times depending on the short-circuits. A stubbed player that simply returns a fixed answer sees no change in results. A test that counts permission calls would see different counts, and I doubt any does, but that still has to be checked.

The lookups stay where they were and in the same order: `VanillaMaxEnchants.valueOf` first, then `MergeCostMultipliers.valueOf` in the costs helper only. An unknown name therefore still throws the same exception before anything else happens. The level helper must not start looking up a multiplier it never needed.

The javadoc on `getEnchantmentCosts` says the branches run in order and overwrite each other, which will no longer be true. I rewrite it to say that the cost follows the shared merged level, while keeping its worked examples, which stay correct. The level helper's comment refers to the "same branch order" and needs the same correction. The class header describing the helpers should mention that both rest on one shared computation.

The existing unit test asserts costs and level for given current and book levels. It should also pin the edge rows that the reordering touches: item 0 with book 0 giving level 1 and cost equal to the multiplier, and item above book giving 0 without unsafe and the sum with it. The capped row should be checked both with and without the permission.

@@ -3,8 +3,8 @@
  * EnchantmentAPI are enabled, and registering the click listeners that receive this object.
  * Listeners call back here for the config and for two arithmetic helpers that turn an item's
  * current enchantment level and a book's level into an experience cost and a resulting level. Both
- * helpers look up per-enchantment values by the enchantment's name and lift the vanilla cap only
- * for holders of click2enchant.unsafe.
+ * helpers share one computation of the merged level, look up per-enchantment values by the
+ * enchantment's name and lift the vanilla cap only for holders of click2enchant.unsafe.
  */
 package io.github.quariro.click2enchant;
 
@@ -18,6 +18,7 @@
 	private ConfigClass configClass;
 	private boolean enchantPlusEnabled;
 	private boolean enchantmentAPIEnabled;
+	private static final String UNSAFE_PERMISSION = "click2enchant.unsafe";
 
 	@Override
 	public void onEnable() {
@@ -45,68 +46,61 @@
 	}
 	
 	/**
-	 * The branches run in order and later ones overwrite earlier ones; when the item level exceeds
-	 * the book level and the player lacks unsafe permission, none of them set costs and 0 is
-	 * returned. Example with multiplier 2 and max 5: item 2 plus book 2 gives 2*3=6; item 3 plus
-	 * book 4 gives 2*7=14, capped to 10 without unsafe.
+	 * The cost is the multiplier times the uncapped merged level, so it always prices the same
+	 * merge that getEnchantmentLevel returns; a nonzero item level above the book level without
+	 * unsafe permission gives a merged level of 0 and so a cost of 0. Example with multiplier 2
+	 * and max 5: item 2 plus book 2 gives 2*3=6; item 3 plus book 4 gives 2*7=14, capped to 10
+	 * without unsafe.
 	 */
 	public int getEnchantmentCosts(Player player, String enchantment, int currentEnchantLevel, int enchantLevelsToAdd) {
-		int costs = 0;
 		int maxEnchantment = VanillaMaxEnchants.valueOf(enchantment).getValue();
 		int multiplier = MergeCostMultipliers.valueOf(enchantment).getValue();
-		// Cost depends on how the item's current level compares to the book's level
-		if (currentEnchantLevel == 0) {
-			costs = multiplier * enchantLevelsToAdd;
-		} 
+		boolean unsafe = player.hasPermission(UNSAFE_PERMISSION);
+		int costs = multiplier * getMergedLevel(currentEnchantLevel, enchantLevelsToAdd, unsafe);
 		
-		if (currentEnchantLevel == enchantLevelsToAdd) {
-			costs = multiplier * (enchantLevelsToAdd + 1);
-		}
-		
-		if (currentEnchantLevel < enchantLevelsToAdd) {
-			costs = multiplier * (currentEnchantLevel + enchantLevelsToAdd);
-		}
-		
-		if (costs > multiplier * maxEnchantment && !player.hasPermission("click2enchant.unsafe")) {
+		if (costs > multiplier * maxEnchantment && !unsafe) {
 			costs = multiplier * maxEnchantment;
-		}
-		
-		if (currentEnchantLevel > enchantLevelsToAdd && player.hasPermission("click2enchant.unsafe")) {
-			costs = multiplier * (currentEnchantLevel + enchantLevelsToAdd);
 		}
 		
 		return costs;
 	}
 	
 	/**
-	 * Follows the same branch order as getEnchantmentCosts without the multiplier: item 2 plus
+	 * Uses the same merged level as getEnchantmentCosts without the multiplier: item 2 plus
 	 * book 2 gives 3, and item 1 plus book 3 gives 4, capped to the max without unsafe; item 3
 	 * plus book 2 gives 5 with unsafe and 0 without.
 	 */
 	public int getEnchantmentLevel(Player player, String enchantment, int currentEnchantLevel, int enchantLevelsToAdd) {
-		int level = 0;
 		int maxEnchantment = VanillaMaxEnchants.valueOf(enchantment).getValue();
+		boolean unsafe = player.hasPermission(UNSAFE_PERMISSION);
+		int level = getMergedLevel(currentEnchantLevel, enchantLevelsToAdd, unsafe);
 		
-		if (currentEnchantLevel == 0) {
-			level = enchantLevelsToAdd;
-		}
-		
-		if (currentEnchantLevel == enchantLevelsToAdd) {
-			level = currentEnchantLevel + 1;
-		}
-		
-		if (currentEnchantLevel < enchantLevelsToAdd) {
-			level = currentEnchantLevel + enchantLevelsToAdd;
-		}
-		
-		if (level > maxEnchantment && !player.hasPermission("click2enchant.unsafe")) {
+		if (level > maxEnchantment && !unsafe) {
 			level = maxEnchantment;
-		}
-		
-		if (currentEnchantLevel > enchantLevelsToAdd && player.hasPermission("click2enchant.unsafe")) {
-			level = currentEnchantLevel + enchantLevelsToAdd;
 		}
 		
 		return level;
 	}
+	
+	/**
+	 * The merged level before the vanilla cap. Exactly one rule applies, checked in this order:
+	 * equal levels go up by one (so item 0 plus book 0 gives 1), an item without the enchantment
+	 * takes the book's level, and a lower item or an unsafe player gets the sum. A nonzero item
+	 * level above the book level is refused with 0 for players without unsafe permission.
+	 */
+	private int getMergedLevel(int currentEnchantLevel, int enchantLevelsToAdd, boolean unsafe) {
+		if (currentEnchantLevel == enchantLevelsToAdd) {
+			return currentEnchantLevel + 1;
+		}
+		
+		if (currentEnchantLevel == 0) {
+			return enchantLevelsToAdd;
+		}
+		
+		if (currentEnchantLevel < enchantLevelsToAdd || unsafe) {
+			return currentEnchantLevel + enchantLevelsToAdd;
+		}
+		
+		return 0;
+	}
 }
